Calling startDraw while the ring animation is already running starts a second timer loop, so the rings advance twice as fast. Stopping leaves whatever rings were showing frozen on screen. Start and stop should always return the view to a clean cycle.

Each handler message with what 1 calls invalidate(), bumps count, wraps it to 0 after 3, and posts itself again 500 ms later. startDraw only calls sendEmptyMessage(1), and its own comment admits that a second call without stopDraw starts another self-reposting chain. stopDraw removes every pending message but keeps count and the last drawn frame. So a caller that starts the animation twice gets two chains feeding one counter. A caller that stops it gets a partial set of rings stuck in the view.

The fix belongs in the two entry points, not in handleMessage. startDraw should drop any pending message with what 1 before it sends a new one. Then the view never holds more than one chain, however often start is called. It should also reset count to 0 so a restart begins the cycle from the start. I use removeMessages(1) rather than removeCallbacksAndMessages(null) because only that one message drives the loop. stopDraw keeps removing everything, then sets count to 0 and calls invalidate(), so the next onDraw draws no rings. Both methods are probably called from the UI thread, which is where the handler runs, so invalidate() there is safe, but that still has to be checked against the callers.

Take startDraw called twice in a row today. Two messages are delivered at once, and count goes from 0 to 2 before the first redraw. From then on count moves by two every 500 ms, giving frames like 2, 0, 2, 0, where the intended sequence is 1, 2, 3, 0. With the change, the second call removes the first pending message, resets count, and posts one message, so the frames go 1, 2, 3, 0 again. Now take stopDraw called when count is 2. Today the two inner rings stay drawn. Afterwards count is 0 and the redraw shows an empty view.

The handler comment about count running 0, 1, 2, 3, 0 stays true. Only the comments in startDraw and stopDraw need rewriting. A test should call startDraw twice and check that only one message with what 1 is pending. It should also check that count is 0 right after stopDraw.

@@ -118,8 +118,11 @@
      */
     public void startDraw() {
 
-        // Each call starts another self-reposting chain, so if it is called twice without
-        // stopDraw, both chains advance count.
+        // Drop any pending step first so a second call restarts the single chain instead of
+        // starting another one that would advance count twice as fast. The cycle begins again
+        // from no rings.
+        handler.removeMessages(1);
+        count = 0;
         handler.sendEmptyMessage(1);
     }
 
@@ -128,8 +131,10 @@
      */
     public void stopDraw() {
 
-        // Removes all pending messages, which ends the loop; count and the last drawn frame are
-        // left as they are.
+        // Removes all pending messages, which ends the loop, then resets count and redraws so
+        // no rings stay frozen on screen.
         handler.removeCallbacksAndMessages(null);
+        count = 0;
+        invalidate();
     }
 }
